In the package order list, a row whose orderStatus is none of the four handled values keeps whatever bottom buttons the recycled row had before. Such an order can therefore show 拒单 and 接单 even though tapping them does nothing. Rows should take their whole status-dependent look from the order they currently show. An order with an unhandled status should look like a finished one, without the first two buttons. What a row offers and what its buttons do should always agree, so that a visible accept or reject button acts. Rows for the four known statuses must look and respond as they do today.

The look of a row is decided in convert in two steps. First, tv_status gets the text colour #333333 and cv_cardview gets the background #FFFFFF as defaults. Then a when on item.orderStatus overrides those colours for WAIT_ACCEPT_ORDER and ORDER_DOING, and sets the labels and visibility of tv_buttom_first and tv_buttom_second. The defaults exist because rows are recycled, and the comment above them says so. They cover only the two colours, though, and nothing resets the buttons.

The when has branches for WAIT_ACCEPT_ORDER, ORDER_DOING, FINISH and CLOSE, and it has no else. For any other status, neither button is touched, so both keep the text and visibility left by the previous bind. On a row that has never been bound, they keep whatever the layout gives them. The stale state that the comment warns about is therefore avoided for the colours but still possible for the buttons.

Take a recycled row that last showed a WAIT_ACCEPT_ORDER order and is now bound to one with the status REFUNDING, a value I use only as an example. Under the present lines, the status text goes back to #333333 and the card to #FFFFFF, but the buttons still read 拒单 and 接单 and are still VISIBLE. If the user taps either one, the click listener looks at item.orderStatus, finds no matching branch and does nothing. The user sees an order that seems to await a decision and two dead buttons.

The underlying cause is that one decision is spread over three places. The styling when says which buttons are visible, the listener of the first button has its own when, and the listener of the second button has a third one. They already disagree: the second listener forwards ORDER_DOING, while the styling hides that button for ORDER_DOING and then sets the label 完成 on the hidden view. No user can tap a GONE view, so that listener branch is never reached by a tap.

The smallest remedy would be an else branch that hides both buttons, or two more default lines next to the colour defaults. Either one would cure the visible symptom. It would also leave three when expressions to keep in step, and the next status added to one of them could produce the same kind of mismatch. Since the whole status section is involved anyway, I prefer to state each status once and derive both the look and the tap behaviour from that statement.

So I describe a row's look with a small private class, StatusStyle, which holds the text colour, the card colour and one nullable label per button. A null label means that the row does not offer that button. styleOf maps a status to such a style, and its else branch gives #333333 on #FFFFFF with no labels. FINISH and CLOSE fall into that else branch, because that is exactly the look they have now. bindButton then turns a label into visibility, text and click listener together.

With these lines, the REFUNDING order on the same recycled row gets the plain style. Both labels are null, so both buttons become GONE and their listeners are cleared, whatever the row showed before. For a WAIT_ACCEPT_ORDER order, styleOf gives #F6860E, #FFFAF6, 拒单 and 接单. Both buttons are VISIBLE, a tap on the first calls button1 with the entity, and a tap on the second calls button2 with orderNo, an empty orderType and WAIT_ACCEPT_ORDER. That matches today's result for the same order.

For ORDER_DOING the style keeps #77B864 and #F8FCF7 and leaves both labels null, so the row still shows neither button. I do not carry over the 完成 label or the ORDER_DOING branch of the second listener, because both serve a hidden button. If that action is ever wanted, giving the ORDER_DOING style a second label is enough to show the button and make it call button2. The orderStatus argument stays, so a listener can still tell such an action from accepting an order.

styleOf takes a nullable String on purpose. A when on a null status simply matches no branch today, and I do not want the new function to be the thing that rejects it. A null status therefore reaches the else branch and gets the plain look. A map from status to style would also work, but a lookup with a possibly null key is less clear, and three cases read well enough as a when.

One timing detail does change. The present listeners read item.orderStatus when the tap happens, whereas the new ones are attached or cleared when the row is bound. If a host changed the status inside an entity without rebinding the row, the old buttons would stay visible but could go dead, while the new ones keep acting as long as they are shown. That follows from the wish that a visible button acts. The listener still receives the current entity or status, because the arguments are read at tap time. Hosts probably refresh the list after a status change, which makes this case short-lived.

The listener contract stays compatible. HomeMainFragment, HomeMainNormalFragment and OrderListFragment each build the adapter with item_order_list_package and a null list, then pass an OtherListener to setOtherListener. The constructor, the setter, the otherListener2 property and the three callback signatures all remain as they are. The lambdas read otherListener2 only when a tap happens, so a listener that is set after construction still works. The third button has no status check, and its line that forwards contactPhone is untouched.

Some comments have to follow the code. The explanation of the defaults and the example for WAIT_ACCEPT_ORDER go away with the lines they describe, and a shorter remark about recycling takes their place. The comment on the second button claims that ORDER_DOING is forwarded, so it has to say that only WAIT_ACCEPT_ORDER rows offer the button. The file header and the OtherListener documentation should also mention what an unknown status gets and when button1 and button2 can be called.

A test should bind one holder twice, first to a WAIT_ACCEPT_ORDER order and then to one with an unknown status, and check that both buttons are GONE and both colours are the plain ones. The reverse order is worth pinning down too, because a button that was hidden and lost its listener must come back with its label and its action. Beyond that, one bind for each known status should fix the colours and visibility, and taps on a WAIT_ACCEPT_ORDER row should reach button1 and button2 exactly once with the arguments given above.

@@ -1,6 +1,7 @@
 /*
  * Binds package-order rows: each convert call fills one recycled row from a
- * PackageOrderInfoEntity, then styles the row and its bottom buttons by orderStatus. Tapping the
+ * PackageOrderInfoEntity, then styles the row and its bottom buttons by orderStatus. A status with
+ * no style of its own gets the plain look without the first two buttons. Tapping the
  * card opens PackageOrderDetailActivity with the order number. Button taps go to the OtherListener
  * stored through setOtherListener, so the host decides what each action does. The listener is
  * lateinit, so it must be set before any button in a bound row is tapped.
@@ -33,6 +34,21 @@
      */
     lateinit var otherListener2: OtherListener
 
+    /**
+     * Look of a row in one order status. A null label means that the row does not offer that button.
+     */
+    private class StatusStyle(val statusColor: String, val cardColor: String, val firstLabel: String?, val secondLabel: String?)
+
+    /**
+     * The only place that tells statuses apart. FINISH, CLOSE and any unknown status share the
+     * plain look without buttons.
+     */
+    private fun styleOf(orderStatus: String?): StatusStyle = when (orderStatus) {
+        "WAIT_ACCEPT_ORDER" -> StatusStyle("#F6860E", "#FFFAF6", "拒单", "接单")
+        "ORDER_DOING" -> StatusStyle("#77B864", "#F8FCF7", null, null)
+        else -> StatusStyle("#333333", "#FFFFFF", null, null)
+    }
+
     override fun convert(helper: BaseViewHolder, item: PackageOrderInfoEntity) {
 
         // Listeners are set again on every bind, so a recycled row always acts on the item it
@@ -50,64 +66,25 @@
         helper.itemView.findViewById<TextView>(R.id.tv_money_amount).setText(FormatUtil.format(item.settlementAmountPrice))
         helper.itemView.findViewById<TextView>(R.id.tv_create_time).setText(if (!StringUtils.isEmpty(item.gmtCreateTime)) TimeUtils.getTimestampString1(item.gmtCreateTime, "yyyy-MM-dd HH:mm:ss") else "")
         helper.itemView.findViewById<TextView>(R.id.tv_status).setText(DataUtil.getPackageOrderStatusDes(item.orderStatus))
-        // Defaults are applied before the status switch because rows are recycled. Without them, a
-        // row that last showed WAIT_ACCEPT_ORDER would keep its orange text and tinted card when
-        // rebound to a FINISH order.
-        helper.itemView.findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#333333"))
-        helper.itemView.findViewById<CardView>(R.id.cv_cardview).setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-        // Example: WAIT_ACCEPT_ORDER gives orange text #F6860E on a #FFFAF6 card, with both
-        // buttons labelled and visible. FINISH and CLOSE keep the defaults and hide both buttons.
-        when (item.orderStatus) {
-            "WAIT_ACCEPT_ORDER" -> {
-                helper.itemView.findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#F6860E"))
-                helper.itemView.findViewById<CardView>(R.id.cv_cardview).setCardBackgroundColor(Color.parseColor("#FFFAF6"))
-                helper.itemView.findViewById<TextView>(R.id.tv_buttom_first).setText("拒单")
-                helper.itemView.findViewById<TextView>(R.id.tv_buttom_second).setText("接单")
-                helper.itemView.findViewById<TextView>(R.id.tv_buttom_first).visibility=View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.tv_buttom_second).visibility=View.VISIBLE
-            }
-            "ORDER_DOING" -> {
-                helper.itemView.findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#77B864"))
-                helper.itemView.findViewById<CardView>(R.id.cv_cardview).setCardBackgroundColor(Color.parseColor("#F8FCF7"))
-                helper.itemView.findViewById<TextView>(R.id.tv_buttom_first).visibility=View.GONE
-                helper.itemView.findViewById<TextView>(R.id.tv_buttom_second).visibility=View.GONE
-                helper.itemView.findViewById<TextView>(R.id.tv_buttom_second).setText("完成")
-            }
-            "FINISH" -> {
-                helper.itemView.findViewById<TextView>(R.id.tv_buttom_first).visibility=(View.GONE)
-                helper.itemView.findViewById<TextView>(R.id.tv_buttom_second).visibility=(View.GONE)
-            }
-            "CLOSE" -> {
-                helper.itemView.findViewById<TextView>(R.id.tv_buttom_first).visibility=(View.GONE)
-                helper.itemView.findViewById<TextView>(R.id.tv_buttom_second).visibility=(View.GONE)
-            }
-        }
+        // The style carries both colours and both button labels and is applied in full on every
+        // bind, so a recycled row keeps none of them from the order it showed before.
+        val style = styleOf(item.orderStatus)
+        helper.itemView.findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor(style.statusColor))
+        helper.itemView.findViewById<CardView>(R.id.cv_cardview).setCardBackgroundColor(Color.parseColor(style.cardColor))
         // The first button reaches the listener only for WAIT_ACCEPT_ORDER and passes the whole
         // entity; in any other status a tap does nothing.
-        helper.itemView.findViewById<TextView>(R.id.tv_buttom_first).setOnClickListener { v ->
-            when (item.orderStatus) {
-                "WAIT_ACCEPT_ORDER" ->otherListener2.button1(item)
-            }
-        }
-        // For WAIT_ACCEPT_ORDER and ORDER_DOING this forwards the order number, an empty orderType
-        // and the status, so the listener tells the two actions apart by orderStatus.
-        helper.itemView.findViewById<TextView>(R.id.tv_buttom_second).setOnClickListener { v ->
-
-
-            when (item.orderStatus) {
-                "WAIT_ACCEPT_ORDER" -> otherListener2.button2(item.orderNo,"",item.orderStatus)
-                "ORDER_DOING"->otherListener2.button2(item.orderNo,"",item.orderStatus)
-            }
-
-
-        }
+        bindButton(helper.itemView.findViewById<TextView>(R.id.tv_buttom_first), style.firstLabel) { otherListener2.button1(item) }
+        // Forwards the order number, an empty orderType and the status. Only WAIT_ACCEPT_ORDER rows
+        // offer this button; the status lets the listener tell actions apart if another one does.
+        bindButton(helper.itemView.findViewById<TextView>(R.id.tv_buttom_second), style.secondLabel) { otherListener2.button2(item.orderNo, "", item.orderStatus) }
         // Has no status check: forwards the contact phone for every order.
         helper.itemView.findViewById<TextView>(R.id.tv_buttom_third).setOnClickListener { v -> otherListener2.button3(item.contactPhone, "",item.orderStatus) }
     }
 
     /**
      * Each callback except button1 also receives orderStatus, so one implementation can branch on
-     * the order's stage.
+     * the order's stage. button1 and button2 are called only from rows whose status offers the
+     * matching button.
      */
     interface OtherListener {
         fun button1( item: PackageOrderInfoEntity)
@@ -118,4 +95,19 @@
     fun setOtherListener( otherListener: OtherListener) {
         this.otherListener2 = otherListener
     }
+
+    /**
+     * Shows the button with its label and action, or hides it and drops the old action when label
+     * is null, so a visible button always acts.
+     */
+    private fun bindButton(button: TextView, label: String?, onTap: () -> Unit) {
+        if (label == null) {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+        } else {
+            button.setText(label)
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { v -> onTap() }
+        }
+    }
 }
